Choosing "自动" after a fixed resolution does not always give adaptive playback back. When a fixed label such as "1080P" has been resolved into overrides once, that override keeps coming back in every later set of overrides built for the last-choice label. This happens even after the user picks "自动", or after the channel changes and a new source is loaded. The player then stays pinned to a track the user no longer wants. Each set of overrides handed out should reflect only the label stored at that moment and nothing left from earlier choices.

When a source is prepared, the player asks whether the last-choice label is in the definition list. If it is, the player takes getTrackSelectionOverrides(true). If not, it takes clearTrackSelectionOverrides(). Which of these two runs, and what each returns, decides whether a resolution is pinned.

getTrackSelectionOverrides keeps a TrackSelectionOverrides.Builder in a field, creates it once, and never resets it. Each call adds the override for the current label, when there is one, and then returns a build of the whole builder. The comment on the field says this openly: every override added stays in it and is part of each later build. That is exactly the weakness. The builder holds history, but the returned overrides are supposed to describe the current choice.

The case that goes wrong is "自动". The list always has "自动" at index zero, and the comment in contains admits that with the default label stored, contains returns true whenever the list has been generated. So with "自动" as the last label, the player takes the getTrackSelectionOverrides branch, not the clearing branch. generateOverridesInfo returns null for "自动" because that label has no map entry. The shared builder is therefore left unchanged, and whatever an earlier call put there is returned and applied.

Here is a concrete run on one source. The last label is "1080P", and the map holds a track at index k of group G. getTrackSelectionOverrides(true) adds an override of G to index k and returns overrides containing it. The user then switches to "自动", the last label becomes "自动", and the source is prepared again. contains(true) is true. generateOverridesInfo gives null. The returned overrides still hold G pinned to index k. The user asked for adaptive selection and gets 1080P.

The same happens across sources. Suppose channel A resolved "720P" into an override of its group GA. switchChannel then empties the list and the map but does nothing to the builder. Channel B resolves "1080P" in group GB. The next call returns overrides for both GA and GB. The override for GA probably has no effect on a source that lacks that group. Still, the result is not what the method's callers think it is, and if a later source has a group equal to GA, the stale pin applies again. I expect the builder replaces an override for an equal group rather than adding a second one, so a label change within one group looks fine. That is probably why the bug shows up mainly with "自动" and with channel changes.

One way to fix this is to reset the shared builder in switchChannel and in clearTrackSelectionOverrides. That covers the channel case but not the "自动" case on the same source, because then no clear call happens at all. Another way is to make contains return false for "自动", so the player falls into the clearing branch. But contains also feeds containsDefinition, which other code probably uses to decide what the list shows. Changing its answer changes behaviour elsewhere, and it would also reset the new-choice label as a side effect of clearTrackSelectionOverrides. Neither patch touches the real cause, which is that a builder meant for one answer is being kept as a running log.

So I drop the shared builder altogether and build the overrides fresh on every call from one resolved choice. setDefinition already does exactly this with a local builder. A non-null override replaces the stored mTrackSelectionOverride and becomes the only override. Null clears the group of the stored override, or gives no overrides if nothing was stored. clearTrackSelectionOverrides does the null half of the same thing with its own local builder. I move that logic into one private helper that takes the override, or null, and returns the finished TrackSelectionOverrides. setDefinition, getTrackSelectionOverrides and clearTrackSelectionOverrides all go through it. The three paths then can no longer drift apart, and none of them can carry state between calls.

For setDefinition, the result is the same as today. It still stores a non-null override, still clears the stored group for null, and still hands the result to the caller's TrackSelectionParameters.Builder before setting it on the player. clearTrackSelectionOverrides keeps its order as well. It first resets the new-choice label to "自动" and then returns overrides that only clear the stored group. It also keeps mTrackSelectionOverride, as its comment requires. Removing the field also ends an awkward shadowing: setDefinition's parameter named builder had the same name as the field.

The visible change is in getTrackSelectionOverrides. When the label resolves to a track, the result holds only that override, not every earlier one. When it resolves to nothing, as with "自动", the result now clears the group of the last stored override instead of replaying history. In the example above, the second prepare now returns overrides with G cleared, which is effectively empty, so the player selects adaptively. In the two-channel example, the call on channel B returns only the GB override. The call also looks the label up once, not three times. The override it stores in mTrackSelectionOverride is therefore the same object it returns, rather than one of three equal copies built from three separate preference reads.

That single lookup leads to a related change in generateOverridesInfo itself. Today it reads the preference once for the log line, once for the emptiness check and once for the map lookup. A write between those reads could make it log one label, check another and return the track for a third. I read the label into a local once at the top and use it for all three. For a given stored label, the result is the same as before.

A few comments need to follow. The file header should say that overrides handed out hold only the current choice. The comment in contains should say what now happens for "自动": getTrackSelectionOverrides gives overrides that pin nothing. The comment on the removed field goes with the field. switchChannel still leaves the preferences and mTrackSelectionOverride alone, so its comment stays true.

For edge cases: if nothing was ever stored and the label is "自动", the helper builds an empty set of overrides, the same as clearTrackSelectionOverrides gives today in that state. If the map is empty because switchChannel just ran and generateDefinitionInfo has not yet rebuilt it, generateOverridesInfo returns null. The result then clears the last stored group instead of returning stale pins. mTrackSelectionOverride may still point at a group from the previous source. Clearing such a group in a fresh builder is harmless, and this file already does it in clearTrackSelectionOverrides.

A test should reset the singleton the way the existing tests do, by setting DefinitionUtil.definitionUtil to null. It should generate definitions from a video group that has a 1080P and a 720P track, store "1080P" as the last label, and call getTrackSelectionOverrides(true). It should then store "自动", call again, and assert that the second result has no override for that group. A second case should do the same across switchChannel with two different groups and assert that only the current group appears. Resetting the singleton between tests is probably why the accumulation never showed up in them: each test began with a fresh builder.

@@ -5,7 +5,9 @@
  * empties them so the next call rebuilds them. Two labels, the new choice and the last choice,
  * live in shared preferences through CommonSpUtil with "自动" as the default, and
  * generateOverridesInfo looks either one up in the map. The single shared instance also keeps the
- * last override applied, so a later call can clear that track group's override.
+ * last override applied, so a later call can clear that track group's override. Every set of
+ * overrides handed out is built fresh and holds only the current choice, never a track pinned by
+ * an earlier choice or an earlier source.
  */
 package com.kk.taurus.exoplayer.util;
 
@@ -125,6 +127,16 @@
      * was stored. The caller's parameters builder carries the rest of the player's settings.
      */
     public void setDefinition(TrackSelectionOverrides.TrackSelectionOverride override, ExoPlayer exoPlayer, TrackSelectionParameters.Builder builder) {
+        exoPlayer.setTrackSelectionParameters(builder.setTrackSelectionOverrides(buildOverrides(override)).build());
+    }
+
+    /**
+     * Turns one choice into overrides that hold nothing else. A non-null override replaces the
+     * stored one and becomes the only override; null clears the group of the stored override, or
+     * gives no overrides at all if nothing was stored. A fresh builder is used on every call, so no
+     * override from an earlier choice or an earlier source is ever carried along.
+     */
+    private TrackSelectionOverrides buildOverrides(TrackSelectionOverrides.TrackSelectionOverride override) {
         TrackSelectionOverrides.Builder overridesBuilder = new TrackSelectionOverrides.Builder();
         if (null != override) {
             mTrackSelectionOverride = override;
@@ -133,45 +145,32 @@
             if (null != mTrackSelectionOverride)
                 overridesBuilder.clearOverride(mTrackSelectionOverride.trackGroup);
         }
-        exoPlayer.setTrackSelectionParameters(builder.setTrackSelectionOverrides(overridesBuilder.build()).build());
-    }
-
-    /**
-     * Created once and reused, so every override added by getTrackSelectionOverrides stays in it
-     * and is included in each later build.
-     */
-    private TrackSelectionOverrides.Builder builder;
+        return overridesBuilder.build();
+    }
 
     public TrackSelectionOverrides getTrackSelectionOverrides(boolean isLast) {
-        if (null == builder)
-            builder = new TrackSelectionOverrides.Builder();
-        // The label is looked up again on each of these calls; a null result leaves the builder
-        // unchanged, so the returned overrides hold only what earlier calls added.
-        if (null != generateOverridesInfo(isLast)) {
-            mTrackSelectionOverride = generateOverridesInfo(isLast);
-            builder.addOverride(generateOverridesInfo(isLast));
-        }
-        return builder.build();
+        // The label is looked up once, so the stored override and the returned one are the same.
+        // A label with no track, such as "自动", gives overrides that clear the last stored group
+        // instead of keeping a track pinned by an earlier choice.
+        return buildOverrides(generateOverridesInfo(isLast));
     }
 
     public TrackSelectionOverrides clearTrackSelectionOverrides() {
         // Resets the stored new label to the default but leaves mTrackSelectionOverride set, so a
         // later clear still targets that group.
         setNewDefinitionStr("自动");
-        // A fresh builder is used here, so the result clears only that one group and does not
-        // carry the overrides held in the shared builder.
-        TrackSelectionOverrides.Builder tBuilder = new TrackSelectionOverrides.Builder();
-        if (null != mTrackSelectionOverride)
-            tBuilder.clearOverride(mTrackSelectionOverride.trackGroup);
-        return tBuilder.build();
+        // The result clears only that one group and carries no other override.
+        return buildOverrides(null);
     }
 
     public TrackSelectionOverrides.TrackSelectionOverride generateOverridesInfo(boolean isLast) {
-        Log.d("PlayerDefinition", "getDefinitionStr== " + (isLast ? getLastDefinitionStr() : getNewDefinitionStr()));
+        // The label is read once, so the logged, checked and looked-up label are always the same.
+        String definitionStr = isLast ? getLastDefinitionStr() : getNewDefinitionStr();
+        Log.d("PlayerDefinition", "getDefinitionStr== " + definitionStr);
         // isLast picks the last-choice preference, otherwise the new-choice one; an empty map, an
         // empty label, or a label with no map entry, such as "自动", all return null.
-        if (!definitionMap.isEmpty() && !TextUtils.isEmpty(isLast ? getLastDefinitionStr() : getNewDefinitionStr())) {
-            ExoTrackInfo trackInfo = definitionMap.get(isLast ? getLastDefinitionStr() : getNewDefinitionStr());
+        if (!definitionMap.isEmpty() && !TextUtils.isEmpty(definitionStr)) {
+            ExoTrackInfo trackInfo = definitionMap.get(definitionStr);
             if (null != trackInfo) {
                 // The override pins the group to the single track index stored for the label.
                 return new TrackSelectionOverrides.TrackSelectionOverride(trackInfo.trackGroup, ImmutableList.of(trackInfo.trackIndex));
@@ -213,7 +212,8 @@
     public boolean contains(boolean isLast) {
         Log.d("PlayerDefinition", "definitionKeyList。size===" + getDefinitionList().size());
         // The list includes "自动", so with the default label stored this returns true whenever the
-        // list has been generated, even though generateOverridesInfo returns null for it.
+        // list has been generated, even though generateOverridesInfo returns null for it; in that
+        // case getTrackSelectionOverrides gives overrides that pin no track.
         return !definitionKeyList.isEmpty() && definitionKeyList.contains(isLast ? getLastDefinitionStr() : getNewDefinitionStr());
     }
 
